When a returning link carries a fragment, the target screen receives the wrong data. A trailing "#…" is passed on as part of the last query value, and a question mark that occurs only inside the fragment is treated as the start of the query. The target screen should get exactly the link's raw, undecoded query, or an empty string if there is none.

The choice of screen is also tangled up with the forwarding, and the order of its checks matters. Please rework the routing so its rules stand together, with every path still opening the screen it opens today.

The whole job of this screen happens in onCreate: read the link, choose a target from its path, hand over the query, and finish. Two things in that block bother me. The query is cut out of the link's text by hand and comes out wrong for some links. The choice of target is an if/else chain in the middle of the same block, and its ordering rule is explained only in a comment above it.

The query problem comes from working on uri.toString(). The code finds the first '?' in the full text and forwards everything after it. The full text of a link includes its fragment, so nothing stops the substring at '#'. The comment there promises everything after the first '?', which is what the code delivers, but that is not the same thing as the query string the header comment describes.

Take a link whose path is "/egift", followed by "?a=1&b=2#done". Today the extra is "a=1&b=2#done", so a screen that splits it on '&' and '=' reads b as "2#done". With the new lines the extra is "a=1&b=2". The chosen screen is GiftCardDetailsActivity either way, because the path is "/egift" in both cases.

The second shape is less obvious. For "/pay/checkout#step?x=1" there is no query at all, since the '?' belongs to the fragment. Today indexOf finds that '?' and "x=1" is forwarded as though the link had sent it. Under the new lines the extra is "", the same value that a link with no '?' already gets, and CheckoutActivity still opens.

I could keep the manual search and add a second search for '#', but then the code also has to compare the two positions to handle that second shape. Uri already knows where its parts begin and end, and the class is already imported and in use here, so asking it for the query is shorter and harder to get wrong. It has to be getEncodedQuery rather than getQuery. The data is forwarded undecoded today, and decoding would turn "data=x%26y" into "data=x&y", which reads as two parameters. An encoded "%23" inside a value also stays exactly as it is.

The one difference I have to absorb is that getEncodedQuery returns null when there is no query, whereas the current expression yields "". The target screens probably read the extra without expecting null, so the small helper rawQueryOf maps null to "". A link ending in a bare '?' also gives "" before and after.

For the routing I want the rules in one place that can be read without the forwarding around them. A private enum, Route, suits that: each constant holds the text to look for, whether it must stand at the start of the path, and the screen to open. The constants are tried in declaration order, so the order that the if chain encodes today becomes the order of the list. Another returning link then means one more constant, and onCreate is left alone.

A map from prefix to screen would be the other natural shape, but it does not fit. The checkout rule looks for its text anywhere in the path while the other two look only at the start, and a plain hash map would lose the ordering on which "/autoreload/checkout" depends. Keeping the chain and merely moving it to a method would work, yet the ordering would still be something to infer from branches. The fallback to AddValueActivity stays outside the list, after the loop, so a constant added at the end can never end up behind a catch-all.

I am deliberately not tightening the matching. "/autoreload" is compared with startsWith, so "/autoreloads" also opens AutoReloadActivity, and any path containing "checkout" that misses both prefixes opens CheckoutActivity. Whole-segment matching would look neater, but real links may rely on the looser form, and the request is for every path to keep its screen. The comparisons therefore stay the same: case-sensitive, on the value of getPath, in the same sequence.

The guard for a missing link or a missing path stays where it is, so a link without a path still starts nothing and the screen simply finishes. Typing the screens as Class<? extends Activity> needs one import and lets the compiler reject a route that points at something that is not an activity. The header comment should also say that the fragment is left out, since that is now part of what a target screen can count on.

A test should pin the started intent for a handful of links. For routing, "/autoreload/checkout" must open AutoReloadActivity, "/egift" GiftCardDetailsActivity, "/pay/checkout" CheckoutActivity, and something like "/other" AddValueActivity. For the extra, it should cover a plain query, a query followed by a fragment, a '?' that appears only in the fragment, no query at all, and an escaped ampersand that has to arrive still escaped. The routing cases hold under the present lines too, which makes them a good guard for the rework, while the two fragment cases fail today.

@@ -1,10 +1,11 @@
 /*
  * Pass-through screen for a returning data link. It picks the target screen from the link's path,
- * forwards the raw query string as the "masterpassData" extra, and finishes without showing any
- * content.
+ * forwards the raw query string, without the link's fragment, as the "masterpassData" extra, and
+ * finishes without showing any content.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,30 +22,49 @@
 
 public class MasterpassActivity extends BaseActivity {
 
+    /**
+     * The screens a link can open, tried in the order they are declared. The prefix routes come
+     * first, so "/autoreload/checkout" opens AutoReloadActivity, while "/pay/checkout" opens
+     * CheckoutActivity.
+     */
+    private enum Route {
+        AUTO_RELOAD("/autoreload", true, AutoReloadActivity.class),
+        EGIFT("/egift", true, GiftCardDetailsActivity.class),
+        CHECKOUT("checkout", false, CheckoutActivity.class);
+
+        private final String text;
+        private final boolean atStart;
+        private final Class<? extends Activity> screen;
+
+        Route(String text, boolean atStart, Class<? extends Activity> screen) {
+            this.text = text;
+            this.atStart = atStart;
+            this.screen = screen;
+        }
+
+        private boolean matches(String path) {
+            return atStart ? path.startsWith(text) : path.contains(text);
+        }
+
+        /** Any path that no route matches opens AddValueActivity. */
+        static Class<? extends Activity> screenFor(String path) {
+            for (Route route : values()) {
+                if (route.matches(path)) {
+                    return route.screen;
+                }
+            }
+            return AddValueActivity.class;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: "/autoreload/checkout" opens AutoReloadActivity because the prefix checks
-        // come first. "/pay/checkout" opens CheckoutActivity, and any other path opens
-        // AddValueActivity.
         Uri uri = getIntent().getData();
         if (uri != null && uri.getPath() != null) {
-            Intent intent;
-            if(uri.getPath().startsWith("/autoreload")) {
-                intent = new Intent(this, AutoReloadActivity.class);
-            } else if(uri.getPath().startsWith("/egift")) {
-                intent = new Intent(this, GiftCardDetailsActivity.class);
-            } else if(uri.getPath().contains("checkout")) {
-                intent = new Intent(this, CheckoutActivity.class);
-            } else {
-                intent = new Intent(this, AddValueActivity.class);
-            }
-            String string = uri.toString();
-            // Everything after the first '?' is forwarded undecoded. For example "…/egift?a=1&b=2"
-            // passes "a=1&b=2", and a link without '?' passes "".
-            int queryStart = string.indexOf('?');
-            intent.putExtra("masterpassData", queryStart < 0 ? "" : string.substring(queryStart + 1));
+            Intent intent = new Intent(this, Route.screenFor(uri.getPath()));
+            intent.putExtra("masterpassData", rawQueryOf(uri));
             // If the target is already on the back stack, it is brought forward and the activities
             // above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -52,6 +72,15 @@
         }
         // Finishes in every case, even with no link, so this screen never stays on the stack.
         finish();
+    }
+
+    /**
+     * Returns the link's query undecoded and without its fragment. For example
+     * "…/egift?a=1&b=2#done" gives "a=1&b=2", and a link without a query gives "".
+     */
+    private static String rawQueryOf(Uri uri) {
+        String query = uri.getEncodedQuery();
+        return query == null ? "" : query;
     }
 
     @Override
